The front-end tip on a software licence record is three separate fields: code, message and days. Callers must set each one by hand, so the fields can end up describing different states. Callers need one call that sets all three together and one that returns them to the unset state.

Today the display side of the record is three independent @Transient fields, tipCode, tipMessage and tipDays, each with its own setter. The entity computes none of them. Whoever evaluates the licence sets them one by one: the code and message from a result object, then the days, sometimes forced to 0 and sometimes taken from a computed interval. Nothing ties the three together. A caller that updates the code but forgets the days leaves a stale count behind. For example, suppose a record first gets code "2" with days 5. It is later given code "0" through setTipCode and setTipMessage only. It then still reports 5 days. The front end would show a countdown next to a "normal" state.

I want a single setter, setTip, that takes the code, message and days and assigns all three. I also want clearTip, which puts them back to their initial state: null code, null message and 0 days. That matches what a freshly loaded entity holds, since the fields are transient and tipDays is a primitive int. I prefer this to deriving the message or days from the code inside the entity. The class header says nothing here computes expiry or tip values, and the codes and wording belong to the service that evaluates the licence. The new methods only assign values. They make no decision about expiry, enablement or binding.

The existing individual setters stay exactly as they are, so current callers that set the fields separately keep working. Callers that read getTipCode and compare it with .equals still get whatever was last assigned. clearTip deliberately restores null, so a caller reading after a clear must still handle null. I note that in the tipCode field comment, which already warns about null. With the new lines, setTip("0", message, 0) after an earlier "2"/5 leaves days at 0 rather than 5.

A test should check three things. After setTip, all three getters return the passed values. After clearTip, getTipCode and getTipMessage return null and getTipDays returns 0. Calling clearTip on a fresh instance changes nothing.

@@ -112,7 +112,7 @@
 	private int tipDays;// 提示天数
 	/**
 	 * Codes are strings from "0" (normal) to "3" (no licence). The field is null until set, so a
-	 * caller reading it must handle null as well as the four codes.
+	 * caller reading it must handle null as well as the four codes. clearTip returns it to null.
 	 */
 	@Transient
 	private String tipCode;// 前端显示 0 正常 1 过期 2:即将过期 3没有授权信息
@@ -294,6 +294,25 @@
 	}
 
 
+	/**
+	 * Sets the code, message and days shown by the front end in one call, so the three display
+	 * fields cannot be left describing different states.
+	 */
+	public void setTip(String tipCode, String tipMessage, int tipDays) {
+		this.tipCode = tipCode;
+		this.tipMessage = tipMessage;
+		this.tipDays = tipDays;
+	}
+
+
+	/**
+	 * Returns the display fields to their unset state: null code and message, and 0 days.
+	 */
+	public void clearTip() {
+		setTip(null, null, 0);
+	}
+
+
 	public String getIsTrial() {
 		return isTrial;
 	}
